The in-app video screen does not follow its own lifecycle. When the user leaves it (home button, incoming call), nothing pauses the player, so the video can keep playing out of sight and the 30-second countdown can run out meanwhile. Playback also starts 300 ms after setup through a post that nothing can cancel. If the screen is closed or backgrounded in that window, the player is started anyway. Playback and the countdown should stop while the screen is not in front. They should resume on return unless the keep/exit panel is open, and a start must never fire once the screen is gone.

Today `playUrl` sets up the player and then posts a runnable to `new Handler()` with a 300 ms delay. That runnable calls `videoPlayer.startVideo()` and `VideoPlayer.goOnPlayOnResume()`. The Handler is created on the spot and never stored, so nothing can reach the runnable afterwards. `onDestroy` clears only the `handler` field's queue, which holds the countdown chain. It then calls `JZVideoPlayer.releaseAllVideos()`. The result is that if the activity finishes less than 300 ms after `playUrl`, the release runs first and the orphaned runnable starts the player afterwards, on an activity that is already destroyed. The activity can finish that quickly through a `FinishMovie` event arriving right after launch, or through a fast tap on exit.

The second gap is that the class overrides neither `onPause` nor `onResume`. Nothing in this file pauses the shared player when the activity leaves the foreground, so the video probably keeps playing behind whatever the user switched to. The countdown only checks `videoPlayer.currentState==JZVideoPlayer.CURRENT_STATE_PLAYING && !pausecheck`. If the player is still playing in the background, `sencount` keeps dropping. Say the user presses home at `sencount` 20 and comes back 25 seconds later. `tv_time` is gone, the count is 0, and the close button finishes at once without ever offering the keep/exit panel. The screen is meant to count only watched seconds.

Both problems come from the same cause. The activity's start and stop of playback are not tied to its own lifecycle or to a handler it controls. So I want to fix them together rather than as two separate patches.

For the delayed start, I turn the runnable into a final field, `startRunnable`, and post it on the existing `handler` field. `handler.removeCallbacksAndMessages(null)` in `onDestroy` then cancels it along with the countdown, and `onResume` and the release branch of `playUrl` can remove or re-post it by reference. This needs `handler` to exist before the first `playUrl` call in `onCreate`. Right now it is created only just before `countdown()`, after `playUrl` has already run, which is exactly why the code fell back to a throwaway Handler. I move the `handler=new Handler();` line up to just before that `playUrl(VIDEO_URL)` call and fix its comment, since both `playUrl` and `countdown()` now depend on it. The `iBtnPlayState` callback also calls `playUrl`, but only on user interaction after `onCreate` has returned, so the field is set by then.

I could keep the throwaway Handler and just check `isFinishing()` inside the runnable. That covers the destroy case but not backgrounding: a start that fires while the activity is paused would still begin playback out of sight. I could also cancel the post in `onPause` and never re-post it, but then a start skipped in the background would be lost for good, and the user would come back to a stopped video. So I track two flags. `foreground` is true between `onResume` and `onPause`. `startPending` is set by `playUrl` and cleared when the runnable really starts the player or when the release branch of `playUrl` drops it. The runnable returns early unless `foreground` is set and the activity is not finishing. `onResume` re-posts it when `startPending` is still true.

`onResume` sets `foreground`, calls super first, and then does one of two things. If a start is still pending, it replaces it with a fresh 300 ms post, removing the old one first so no duplicate can run. Otherwise it calls `VideoPlayer.goOnPlayOnResume()`, but only when `pausecheck` is false, so a return to the screen with the keep/exit panel open leaves the video paused behind it. That matches what `showCheck(true)` set up. `onPause` clears `foreground` and calls `VideoPlayer.goOnPlayOnPause()`, the same static call `showCheck` already uses. Both bodies sit in the same try/catch-plus-`Config.ErrorProess` shape as `onDestroy`, because the static player calls can probably throw when no player is bound yet.

On the very first launch the sequence changes slightly. `onCreate` posts the start, and `onResume`, which follows right away, sees `startPending` and re-posts it. The effective delay therefore counts from resume instead of from `onCreate`, a difference of a few milliseconds, and playback still begins about 300 ms after the screen appears. `goOnPlayOnResume` is not called in that first `onResume`, because the pending branch takes precedence. That is right, since the runnable itself calls it after `startVideo()`.

For the countdown, I add `foreground` to the decrement condition. After `goOnPlayOnPause` the player's `currentState` is probably no longer `CURRENT_STATE_PLAYING` anyway, but the explicit flag keeps the timer from relying on how the library reports state in the window between `onPause` and the pause actually taking effect. In the home-button example, `sencount` now stays at 20 while the screen is away and continues from 20 after return.

The `else` branch of `playUrl`, taken when `hasplay` is false, releases every player. Without a change, a start still queued from an earlier call would then run against a released player. So that branch now removes `startRunnable` and clears `startPending` before `JZVideoPlayer.releaseAllVideos()`. I leave the `hasplay` and count logic in `iBtnPlayState` and the `//扣数` block exactly as they are. That is quota handling and not part of this task.

Callers see no signature change. The test code builds the activity with an empty `urlparams` extra, either running it through `setup()` or only building the controller. With `setup()`, `onResume` now runs the new code. It posts to `handler`, which exists by then, and under Robolectric's paused looper the post simply waits. With the controller alone, none of the lifecycle methods run. Because `startRunnable` is a field initializer, it reads `videoPlayer`, `foreground` and the activity state only when it runs, so it is safe to create before `onCreate`.

Comments that would become false get updated. The file header now also describes pausing in the background and cancelling a pending start. The `playUrl` comment no longer mentions a separate Handler. The `onDestroy` comment says the pending start is dropped too.

A test should pin down the following. Build the activity with setup, then finish it or run it to destroy before advancing the clock 300 ms. Then advance the clock and check that `startVideo` never ran, for example that `startPending` is still true and the player state is not playing. Second, after setup, pause the activity, advance the clock several seconds, and check that `sencount` is unchanged. Third, with `pausecheck` set through the close button, pause and resume the activity and check that the panel is still visible and `sencount` has not moved.

@@ -4,7 +4,8 @@
  * each second, but only while the player is playing and the confirm panel is hidden. While the
  * count is above zero, the close button pauses playback and shows a keep/exit panel. Once it
  * reaches zero, the close button finishes at once. A FinishMovie event also closes the screen, and
- * onDestroy stops the countdown and releases the players.
+ * onDestroy stops the countdown, cancels a pending start and releases the players. Leaving the
+ * foreground pauses playback and the countdown; coming back resumes them unless the panel is shown.
  */
 package com.vellezo.cancheng.view.activity;
 
@@ -52,6 +53,29 @@
      * freezes.
      */
     boolean pausecheck=false;
+    /**
+     * True between onResume and onPause; the delayed start and the countdown only act while it is
+     * set.
+     */
+    boolean foreground=false;
+    /**
+     * True from playUrl until the delayed start has really run, so onResume can start a playback
+     * that was skipped while the screen was in the background.
+     */
+    boolean startPending=false;
+    /**
+     * Starts the player after setUp; posted on handler so onPause, onResume and onDestroy can
+     * cancel or repost it.
+     */
+    private final Runnable startRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || isFinishing()) return;
+            startPending=false;
+            videoPlayer.startVideo();
+            VideoPlayer.goOnPlayOnResume();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +143,9 @@
                 return true;
             }
         };
+        // The Handler must exist before playUrl and countdown() run, because both post to this
+        // field and onDestroy clears its queue.
+        handler=new Handler();
         // setUp runs again here, and playback starts through the delayed post inside playUrl.
         playUrl(VIDEO_URL);
         //关闭提示继续观看
@@ -143,9 +170,6 @@
                 else finish();
             }
         });
-        // The Handler must exist before countdown() runs, because countdown posts to this field
-        // and onDestroy clears its queue.
-        handler=new Handler();
         //开始计时
         countdown();
     }
@@ -156,22 +180,21 @@
                 // type, then started.
                 JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
                 videoPlayer.setUp(url,JZVideoPlayer.SCREEN_WINDOW_NORMAL,"");
-                // startVideo and the resume call run 300 ms after setUp, on a separate main-thread
-                // Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlayer.startVideo();
-                        VideoPlayer.goOnPlayOnResume();
-                    }
-                }, 300);
+                // startVideo and the resume call run 300 ms after setUp, on the activity's
+                // handler, and only if the screen is still in the foreground by then.
+                startPending=true;
+                handler.removeCallbacks(startRunnable);
+                handler.postDelayed(startRunnable, 300);
                 //扣数
                 if (!hasplay){
                     hasplay=true;
                     Config.videoPayInfo(VideoActivity.this).subVideoPayCount();
                 }
             }else {
-                // Without hasplay, every player is released instead of starting one.
+                // Without hasplay, every player is released instead of starting one, and a start
+                // still waiting on the handler is dropped.
+                handler.removeCallbacks(startRunnable);
+                startPending=false;
                 JZVideoPlayer.releaseAllVideos();
             }
 
@@ -225,7 +248,8 @@
             public void run() {
                 try {
                     //播放中且未弹出确认时才计时
-                    if (videoPlayer.currentState==JZVideoPlayer.CURRENT_STATE_PLAYING && !pausecheck) sencount--;
+                    // Nothing is counted while the screen is in the background.
+                    if (videoPlayer.currentState==JZVideoPlayer.CURRENT_STATE_PLAYING && !pausecheck && foreground) sencount--;
                     //正常继续计算
                     if (sencount<=0) tv_time.setVisibility(View.GONE);
                     else {
@@ -243,10 +267,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground=true;
+        try {
+            if (startPending){
+                // The delayed start has not run yet (or was skipped in the background); post it
+                // again so it starts now that the screen is visible.
+                handler.removeCallbacks(startRunnable);
+                handler.postDelayed(startRunnable, 300);
+            }else if (!pausecheck){
+                // Keep the video paused behind the confirm panel.
+                VideoPlayer.goOnPlayOnResume();
+            }
+        }catch (Exception e){
+            Config.ErrorProess("onResume:"+e.toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground=false;
+        try {
+            VideoPlayer.goOnPlayOnPause();
+        }catch (Exception e){
+            Config.ErrorProess("onPause:"+e.toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
-            // Stops the countdown and releases the shared player state before the activity is torn
-            // down.
+            // Stops the countdown and any pending delayed start, then releases the shared player
+            // state before the activity is torn down.
             handler.removeCallbacksAndMessages(null);
             JZVideoPlayer.releaseAllVideos();
         }catch (Exception e){
